The contactless reader reads the phone's data with READ BINARY and puts the offset in P1-P2 on 15 bits, so it can only address the first 32767 bytes of the file. Past that point the offset wraps to zero. The reader then appends the start of the file again and again and never reaches the end. A file larger than 32 KB should be read completely and correctly, using the ISO 7816-4 way of giving larger offsets. If the phone does not support that, or its answer is malformed, the read should fail with the read-error code instead of looping. Smaller files must be read exactly as they are today.

The read loop in scanNFC takes the current size of the ByteArrayOutputStream as the offset. It sends READ BINARY with INS B0, P1 set to (offset >> 8) & 0x7F and P2 set to offset & 0xFF, and Le 256. It appends whatever data comes back. It stops on status 6282, on a response shorter than 256 bytes, or on 6B00 once some data has been read. For any offset up to 0x7FFF this is exactly what ISO 7816-4 expects of B0, because the top bit of P1 must stay clear. The mask keeps the command valid, but it silently drops bit 15 of the offset.

Take a 40000-byte file. Blocks at offsets 0 through 32512 come back full, which gives 32768 bytes. The next offset is 32768, which the mask turns into P1 0x00 and P2 0x00. The phone returns the first 256 bytes of the file with 9000, and they are appended as if they were bytes 32768 to 33023. Every later offset is again taken modulo 32768. Each such read lands well inside the file, so it always returns a full block, and the end condition is never met. The loop keeps growing the buffer until the JVM runs out of memory. That is an OutOfMemoryError, which the catch (Exception e) does not catch, so scanNFC never returns its error code. The reader is still held at that point, since the finally only runs when the error unwinds. A file of exactly 32768 bytes fails the same way, because after the last full block the read at offset 32768 wraps to 0 instead of getting 6B00.

ISO 7816-4 has a standard answer for offsets that do not fit in P1-P2: the odd instruction READ BINARY B1. P1-P2 name the file, and 0000 means the current EF, which is the file the SELECT just made current. The offset goes in the command data as an offset data object, tag 54. The response wraps the file bytes in a discretionary data object, tag 53. That is the route I take. Up to 0x7FFF the loop keeps sending exactly the same B0 command, and B1 is used only past that point. Files up to 32767 bytes therefore cause no change in traffic, and phones that never hold more than that are not exposed to an instruction they might not support.

I considered simply refusing to go beyond 0x7FFF and returning CODE_ERREUR_LECTURE there. That would end the runaway loop, but the data would still be unreadable. I also considered sending B1 for every block, which would make the loop uniform. But it would move all existing reads onto a less widely implemented instruction for no gain. I keep the split, marked by a boolean set from the offset, and a private constant OFFSET_MAX_B0 names the 0x7FFF limit.

A small helper, objetOffset, builds the 54 object. It writes the offset big-endian on as many bytes as needed. Since it is only called past 0x7FFF, that is two bytes up to 0xFFFF, three up to 0xFFFFFF, and four above. For offset 32768 the data field is 54 02 80 00, and for 70000 (0x11170) it is 54 03 01 11 70.

The second helper, contenuObjet53, unwraps the response. It accepts the short length form and the 81 and 82 long forms, which cover every content size that can fit in a 256-byte response. It returns the content bytes. An empty response is passed through as empty, because some cards answer 9000 with no data when the offset lies exactly at the end of the file. Anything else returns null: a wrong tag, a truncated length, any other length form, or a declared length that does not exactly fill the response. The loop then logs the offset and returns CODE_ERREUR_LECTURE. I require the object to fill the response exactly so that a 256-byte response always yields at least 252 content bytes. Otherwise a response like 53 00 followed by padding would add nothing to the buffer, leave the offset unchanged and bring back an endless loop.

The end-of-file test stays on the raw response length, rep.getData().length < 256, for both instructions. It does not use the unwrapped block length. With B1 a full response of 256 bytes carries only 252 or 253 content bytes, because the 53 header takes room. Testing the content against 256 would stop after the first B1 block. A card with more data fills the response up to Le. A card at the end of the file returns less, or reports 6282, so the raw response length is the right signal. I keep the existing comment on this test and note that a B1 response is counted with its header.

The status handling is shared and needs no change. 9000 and 6282 are accepted. 6B00 at an offset above zero means the previous block ended exactly at the end of the file, and any B1 read starts above zero. Any other status is a read error. A phone that does not know B1 will probably answer 6D00 or 6E00. It then gets CODE_ERREUR_LECTURE with the status in the log, which is the failure the task asks for in place of the loop.

With the new lines, the 40000-byte example reads offsets 0 to 32512 with B0, exactly as before. At 32768 it sends 00 B1 00 00 04 54 02 80 00 00. A phone using the 81 length form answers with 53 81 FD and 253 bytes, which makes a full 256-byte response, so the next offset is 33021. This continues until the last response is shorter than 256 bytes or carries 6282. The buffer then holds exactly 40000 bytes, which are Base64-encoded with CODE_OK. A 32768-byte file now gets 6B00, or an empty 9000, at offset 32768 and returns its 32768 bytes.

Callers see no signature change. The only caller passes the input buffer to scanNFC and reads the returned RetourNFC. For files up to 32767 bytes the result is byte for byte what it is today. Larger files now return their real content instead of never returning. A malformed or unsupported extended read now returns CODE_ERREUR_LECTURE. The malformed-response case gets its own log message but no new code, so the set of values carried in RetourNFC is unchanged.

Two comments need updating. The block comment about P1-P2 moves into the B0 branch, and the B1 branch gets a comment with a worked example of the offset object. The Javadoc of scanNFC should also say that reads past 32767 bytes use READ BINARY B1. The unwrapping helper needs Arrays.copyOfRange, so java.util.Arrays is imported.

A test should use a mocked CardChannel. It should check that a 40000-byte file yields exactly those bytes, and that the command at offset 32768 has INS B1 and data 54 02 80 00. It should check that a 32767-byte file uses only B0. For 32768 bytes, both a 6B00 and an empty 9000 answer at offset 32768 should end the read cleanly. Finally, a 53 object whose length does not match the response, and a 6D00 answer to B1, should both give CODE_ERREUR_LECTURE with an empty string.

@@ -8,6 +8,7 @@
 package fr.pelneno.jfse.appCv;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -46,9 +47,13 @@
 	/** Délai d'attente du téléphone sur le lecteur, en ms. */
 	private final static long DELAI_TELEPHONE = 15000L;
 
+	/** Plus grand offset que P1-P2 peuvent porter dans un READ BINARY B0 (15 bits). */
+	private final static int OFFSET_MAX_B0 = 0x7FFF;
+
 	/**
 	 * Lit les données de l'ApCV : sélection de l'application par son AID (celui du buffer d'entrée s'il en
-	 * donne un, en hexadécimal, sinon AID_APCV), puis lecture de ses données (READ BINARY jusqu'à la fin).
+	 * donne un, en hexadécimal, sinon AID_APCV), puis lecture de ses données (READ BINARY jusqu'à la fin ;
+	 * au-delà de 32767 octets, READ BINARY B1 avec l'offset dans un objet 54 et la réponse dans un objet 53).
 	 * La chaîne rendue est ces données en Base64.
 	 */
 	public static RetourNFC scanNFC(String inputBuffer) {
@@ -95,9 +100,17 @@
 			ByteArrayOutputStream donnees = new ByteArrayOutputStream();
 			while (true) {
 				int offset = donnees.size();
-				// P1-P2 carry the offset on 15 bits with the top bit of P1 cleared; for example,
-				// offset 300 (0x12C) gives P1 0x01 and P2 0x2C.
-				rep = canal.transmit(new CommandAPDU(0x00, 0xB0, (offset >> 8) & 0x7F, offset & 0xFF, 256));
+				boolean impair = offset > OFFSET_MAX_B0;
+				if (!impair) {
+					// P1-P2 carry the offset on 15 bits with the top bit of P1 cleared; for example,
+					// offset 300 (0x12C) gives P1 0x01 and P2 0x2C.
+					rep = canal.transmit(new CommandAPDU(0x00, 0xB0, (offset >> 8) & 0x7F, offset & 0xFF, 256));
+				} else {
+					// Beyond 0x7FFF, P1-P2 can no longer carry the offset: READ BINARY with the odd
+					// instruction B1 (P1-P2 0000, current file) carries it in a data object 54, for
+					// example 54 02 80 00 for offset 32768, and answers inside a data object 53.
+					rep = canal.transmit(new CommandAPDU(0x00, 0xB1, 0x00, 0x00, objetOffset(offset), 256));
+				}
 				if (rep.getSW() != 0x9000 && rep.getSW() != 0x6282) {
 					// 6B00 (wrong P1-P2, here an offset past the end) after some data means the
 					// previous block ended exactly at the file end; a 512-byte file gives two full
@@ -107,9 +120,15 @@
 					logger.error("Lecture NFC : lecture refusée (" + Integer.toHexString(rep.getSW()) + ")");
 					return new RetourNFC("", CODE_ERREUR_LECTURE);
 				}
-				donnees.write(rep.getData());
-				// Status 6282 or a block shorter than 256 bytes marks the end; an empty file
-				// answers 9000 with no data, so the result is an empty string with CODE_OK.
+				byte[] bloc = impair ? contenuObjet53(rep.getData()) : rep.getData();
+				if (bloc == null) {
+					logger.error("Lecture NFC : réponse mal formée à la lecture à l'offset " + offset);
+					return new RetourNFC("", CODE_ERREUR_LECTURE);
+				}
+				donnees.write(bloc);
+				// Status 6282 or a response shorter than 256 bytes marks the end; a B1 response
+				// counts with its 53 header, so a full one carries 252 or 253 data bytes. An empty
+				// file answers 9000 with no data, so the result is an empty string with CODE_OK.
 				if (rep.getSW() == 0x6282 || rep.getData().length < 256) break;
 			}
 			logger.info("Lecture NFC : " + donnees.size() + " octets lus");
@@ -125,4 +144,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Objet de données d'offset (tag 54) du READ BINARY B1 : l'offset en big-endian, sur le nombre
+	 * d'octets nécessaire (2 jusqu'à 0xFFFF, 3 jusqu'à 0xFFFFFF, 4 au-delà).
+	 */
+	private static byte[] objetOffset(int offset) {
+		int n = offset > 0xFFFFFF ? 4 : offset > 0xFFFF ? 3 : 2;
+		byte[] objet = new byte[2 + n];
+		objet[0] = 0x54;
+		objet[1] = (byte) n;
+		for (int i = 0; i < n; i++) {
+			objet[2 + i] = (byte) (offset >> (8 * (n - 1 - i)));
+		}
+		return objet;
+	}
+
+	/**
+	 * Contenu de l'objet de données discrétionnaires (tag 53) qui encapsule la réponse au READ BINARY B1.
+	 * Une réponse vide rend un tableau vide ; un objet mal formé, ou qui ne remplit pas exactement la
+	 * réponse, rend null.
+	 */
+	private static byte[] contenuObjet53(byte[] reponse) {
+		if (reponse.length == 0) return reponse;
+		if (reponse.length < 2 || (reponse[0] & 0xFF) != 0x53) return null;
+		int longueur = reponse[1] & 0xFF;
+		int debut = 2;
+		if (longueur == 0x81 || longueur == 0x82) {
+			int nb = longueur - 0x80;
+			if (reponse.length < 2 + nb) return null;
+			longueur = 0;
+			for (int i = 0; i < nb; i++) {
+				longueur = (longueur << 8) | (reponse[2 + i] & 0xFF);
+			}
+			debut = 2 + nb;
+		} else if (longueur > 0x7F) {
+			return null;
+		}
+		if (debut + longueur != reponse.length) return null;
+		return Arrays.copyOfRange(reponse, debut, debut + longueur);
+	}
 }
